The Singleton diagram can only show one way of creating the instance. The getInstancia body shown in the note is always the lazy check-then-create code, which is not thread-safe. A user who wants to teach or document eager initialization, or a lazy version that is safe across threads, cannot get it from the pattern panel. The panel should let the user choose the initialization style next to the class choice: lazy, eager or synchronized lazy. The operation body and the linked note should then show the code for that style. Lazy should stay the preselected default, so today's diagram is unchanged.

Today construirClasificador builds the getInstancia body inline in a StringBuffer. It tests the instance field (named through getClave("instancia")) against null, assigns a new object of the class chosen in CClasesDeSinlgeton only when the field is null, and returns the field. construirNotas then puts getInstancia.getCodigo() into a note under the class. So the note is always this one lazy variant. The panel built in desplegarPatron has only the combo that diligenciarRolyComboConClases returns, so the user has nothing to pick a different creation strategy with.

This is a real gap for a pattern catalogue. The lazy body is the textbook example of a race: two threads can both see null and build two instances. The other two common forms are eager creation at class load and double-checked locking. They are exactly what someone documenting a singleton would want to contrast. Everything else in the diagram is the same for all three forms: the field, the private constructor, the static getInstancia operation and the self-association labelled by the field. Only the operation body changes, so the change can stay inside this class.

I will add a second read-only SWT Combo to the template, right after the class combo, with a Label in front of it. Its items come from a static array of three names, and index constants PEREZOSA, TEMPRANA and SINCRONIZADA match the array order. desplegarPatron selects PEREZOSA. A user who ignores the new combo gets exactly the diagram produced today. The label and combo are created directly on plantilla with SWT.NONE and SWT.READ_ONLY, which needs imports of org.eclipse.swt.SWT and org.eclipse.swt.widgets.Label. Both come from the SWT library the file already uses. The template's layout is set by the superclass and probably places a label and a control per row, the same way diligenciarRolyComboConClases does. I still have to check that the pair lines up there.

For the item texts I use plain literals rather than getClave. getClave reads the pattern's resource bundles, and introducing new keys in this class without also adding them to every bundle risks a missing-resource failure when the panel opens. The field name and operation name still come from getClave, as now, so the generated code stays in the user's language.

The body generation moves into a private method, generarCodigoDeInstancia, that takes the class name. It reads the selection index and switches on it. The default branch covers PEREZOSA and also a -1 index, so an unexpected state falls back to today's output rather than producing an empty body. I considered keeping the three bodies inline in construirClasificador. That method already builds the class, the field and the constructor, though, and three branches of string appends would bury that structure. A separate method keeps construirClasificador readable. It also moves the comment about the lazy example next to the code it describes. The call to crearOperacionParaLaClaseDada keeps the same arguments and only swaps the buffer for the method's result. Visibility "+", the getInstancia key, the return type and the two booleans all stay as they are.

For the eager variant, the operation only returns the field. Creation happens at the declaration, which this diagram cannot put on the attribute, because the String array given to crearAtributoParaLaClaseDada here holds only visibility, name and type. I therefore put that initialization into the body as a leading comment line. The note then still shows the reader where the object comes from.

For the synchronized variant, I generate double-checked locking on ClassName.class. Double-checked locking is only correct in Java if the field is volatile, and the attribute helper as used here has no way to express that. So the body starts with a comment line saying the field must be volatile. That keeps the note honest instead of showing a subtly broken idiom.

With class text Config and the instancia key resolving to "instancia", the lazy selection gives the same four lines as now: the null check, "   instancia = new Config();", the closing brace and "return instancia;". Eager gives "// instancia = new Config(); al cargar la clase" followed by "return instancia;". Synchronized gives the volatile comment and an outer null check. Inside that come "   synchronized(Config.class){" and a nested null check with the assignment, then the closing braces and "return instancia;". The note is still placed 20 units below the class's bottom edge. It may simply be taller for the synchronized body, and construirRelaciones links the same getInstancia operation to it.

The header comment of the class describes the body as lazy-creation code and says desplegarPatron fills the combo. Both statements become incomplete, so I reword it to mention the variant combo and the three forms. A test should pin down three things. The default selection reproduces the current body character for character. Each index produces its own body with the chosen class name in the new expression and in the synchronized lock. An index of -1 yields the lazy body.

@@ -1,9 +1,10 @@
 /*
  * Builds a UML diagram of the singleton pattern from one class name chosen in a combo. The class
  * gets an instance field, a private constructor and a public getInstancia operation whose body is
- * generated lazy-creation code, shown in a linked note, plus an association from the class to
- * itself. desplegarPatron must fill the combo before construirClasificador runs, and
- * construirNotas and construirRelaciones then read the fields it set.
+ * generated creation code for the initialization variant chosen in a second combo (lazy, eager or
+ * synchronized lazy), shown in a linked note, plus an association from the class to itself.
+ * desplegarPatron must fill both combos before construirClasificador runs, and construirNotas and
+ * construirRelaciones then read the fields it set.
  */
 package com.jalvebex.diseno.uml.patronesGoF.logica.creacionales;
 
@@ -21,8 +22,10 @@
 
 import java.util.ResourceBundle;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class Singleton extends Patron {
 
@@ -32,6 +35,12 @@
 
     //CLASIFICADOR
     Combo CClasesDeSinlgeton;
+    // Variantes de inicialización; el orden coincide con los elementos del combo
+    static final int PEREZOSA = 0;
+    static final int TEMPRANA = 1;
+    static final int SINCRONIZADA = 2;
+    static final String[] VARIANTES = new String[]{"Perezosa", "Temprana", "Sincronizada"};
+    Combo CVarianteDeSingleton;
     Nodo nodoDeSingleton;
     Clase Singleton;
     Atributo rol;
@@ -51,15 +60,42 @@
         crearOperacionParaLaClaseDada(Singleton, "-", CClasesDeSinlgeton.getText(), "", false, false, null);
 
 
+        getInstancia = crearOperacionParaLaClaseDada(Singleton, "+", getClave("getInstancia"), CClasesDeSinlgeton.getText(), true, false,
+                generarCodigoDeInstancia(CClasesDeSinlgeton.getText()));
+
+    }
+
+    private StringBuffer generarCodigoDeInstancia(String nombreClase) {
+        String instancia = getClave("instancia");
         StringBuffer codigo = new StringBuffer();
-        // For class text Config, the body checks the instance field for null, assigns new Config()
-        // only in that case, and returns the field, so the object is created on the first call.
-        codigo.append("if(" + getClave("instancia") + " == null){\n");
-        codigo.append("   " + getClave("instancia") + " = new " + CClasesDeSinlgeton.getText() + "();\n");
-        codigo.append("}\n");
-        codigo.append("return " + getClave("instancia") + ";\n");
-        getInstancia = crearOperacionParaLaClaseDada(Singleton, "+", getClave("getInstancia"), CClasesDeSinlgeton.getText(), true, false, codigo);
-
+        switch (CVarianteDeSingleton.getSelectionIndex()) {
+            case TEMPRANA:
+                // The instance is created when the class is loaded, so the operation only returns it.
+                codigo.append("// " + instancia + " = new " + nombreClase + "(); al cargar la clase\n");
+                codigo.append("return " + instancia + ";\n");
+                break;
+            case SINCRONIZADA:
+                // Double-checked locking: only the first creation takes the class lock.
+                codigo.append("// " + instancia + " debe ser volatile\n");
+                codigo.append("if(" + instancia + " == null){\n");
+                codigo.append("   synchronized(" + nombreClase + ".class){\n");
+                codigo.append("      if(" + instancia + " == null){\n");
+                codigo.append("         " + instancia + " = new " + nombreClase + "();\n");
+                codigo.append("      }\n");
+                codigo.append("   }\n");
+                codigo.append("}\n");
+                codigo.append("return " + instancia + ";\n");
+                break;
+            default:
+                // For class text Config, the body checks the instance field for null, assigns new Config()
+                // only in that case, and returns the field, so the object is created on the first call.
+                codigo.append("if(" + instancia + " == null){\n");
+                codigo.append("   " + instancia + " = new " + nombreClase + "();\n");
+                codigo.append("}\n");
+                codigo.append("return " + instancia + ";\n");
+                break;
+        }
+        return codigo;
     }
 
     protected void construirNotas() {
@@ -84,6 +120,12 @@
         super.desplegarPatron(plantilla);
         
         CClasesDeSinlgeton = diligenciarRolyComboConClases(plantilla, getClave("Singleton"), getClave("Singleton"));
+
+        Label LVarianteDeSingleton = new Label(plantilla, SWT.NONE);
+        LVarianteDeSingleton.setText("Inicialización");
+        CVarianteDeSingleton = new Combo(plantilla, SWT.READ_ONLY);
+        CVarianteDeSingleton.setItems(VARIANTES);
+        CVarianteDeSingleton.select(PEREZOSA);
         
     }
 }
